Once a decode has started there is no way to stop it. If the user skips to another sound, or the screen that wanted the audio goes away, the decoding thread keeps running to the end of a possibly long file. It holds the platform codec and extractor and keeps writing a PCM file nobody will play. If the codec never flags end of stream, it loops forever. Whoever starts a decode should be able to cancel it. The callback should report a cancelled decode as an outcome of its own, not as success and not as the usual failure.

Today decode starts an anonymous thread and returns nothing, so the caller keeps no reference to the work it started. Inside decodeNow the main loop is a bare while (true). The only ways out are the return true that follows a buffer flagged BUFFER_FLAG_END_OF_STREAM and an exception that lands in the catch. Nothing from outside the thread can end it. Each pass waits at most TIMEOUT_US for an input buffer and again for an output buffer, so the loop keeps spinning until the codec flags end of stream.

This matters for two reasons. The player probably wants to throw away a decode when the user moves on, and right now it can only wait for it to finish. And if a codec misbehaves and never marks its last buffer, the thread never ends and the codec is never released. The finally block that releases the codec and the extractor is sound; it just never runs in that case.

I want decode to hand back a small handle, a nested Job class with cancel() and isCancelled(). It holds a volatile boolean because cancel() is called from the caller's thread and read on the decoding thread. Changing decode's return type from void to Job is source-compatible. The one existing caller, in AudioPlayTask, calls AudioDecoder.decode(...) as a plain statement with a StateCallback, so it still compiles and behaves exactly as now. It simply drops the handle.

I considered a static cancel() on AudioDecoder with a shared static flag. That seemed the obvious move, since every method here is static. But two decodes in flight would cancel each other, and a flag left set would kill the next decode before it started. A per-call handle avoids both problems. Interrupting the thread is another option, but decode never exposes the Thread. An interrupt also would not reliably break out of dequeueInputBuffer or dequeueOutputBuffer. A plain flag checked by the loop is simpler and deterministic.

The flag is checked in two places. First, at the top of decodeNow, before the FileOutputStream is opened. A job cancelled before its thread gets that far then never truncates or creates the target, and no extractor is even constructed, so nothing needs releasing. Second, at the top of every pass of the while loop. A return from there goes through the existing finally, so the codec and extractor are released the same way as on success. A cancel is noticed after at most one pass. Each pass blocks for at most two waits of TIMEOUT_US, which is 10000 µs, so that is about 20 ms plus the time to write one chunk. A cancel inside the loop does leave a partial PCM file behind. That matches what a failure already does, as the comment over the try says, so I document it rather than adding file deletion.

The callback needs to tell a cancel apart from a failure. The caller should not treat a deliberate stop as a broken file. So decodeNow changes from boolean to int and returns the code that run passes straight to onStateExit. I name the codes as private constants: DONE = 0, FAILED = -1, CANCELLED = -2. The existing results keep their values. The end-of-stream return becomes DONE, which is 0 as before. The missing audio track and the catch both become FAILED, which is -1 as before. The log message in the catch stays word for word. run still calls onStateEnter(0) first, even for a job cancelled before it started, so every decode still reports one enter and one exit.

Two examples. Suppose a file that decodes cleanly has cancel() called on its handle midway. Today that is impossible: the loop runs until the end-of-stream buffer and the callback gets onStateExit(0). With the change, the next pass sees isCancelled() true and returns CANCELLED. The finally releases the codec and extractor, and the callback gets onStateExit(-2), with the target holding whatever chunks were written so far. Now suppose cancel() is called right after decode returns, before the thread runs decodeNow. The callback gets onStateEnter(0) then onStateExit(-2), and the target path is left exactly as it was. If cancel() comes after the end-of-stream buffer has already been handled, the return has already happened and the result is still 0.

Some comments become false and need mending. The header comment says decode reports decodeNow's boolean, and it describes the loop as running only until end of stream. The class Javadoc lists only 0 and -1 as exit codes; it should add -2 and the partial-file caveat. The new Job class gets its own Javadoc saying when a cancel takes effect.

A test should pin down several things. A job cancelled before start yields exit code -2 and leaves a pre-existing target file unchanged. A job cancelled during decoding yields -2 and finishes promptly rather than at end of stream. A decode never cancelled still yields 0. A file with no audio track still yields -1. The codec should be released after a cancel, which a second decode of the same format can show by succeeding.

@@ -1,8 +1,9 @@
 /*
  * Turns the first audio track of a file into decoded bytes in the target file, using the platform
- * extractor and codec on a new thread. decode starts the thread and reports decodeNow's boolean
- * through the callback. decodeNow feeds compressed samples in and drains decoded buffers in a
- * single loop until the codec flags end of stream.
+ * extractor and codec on a new thread. decode starts the thread, hands back a handle that can cancel
+ * it, and reports decodeNow's result code through the callback. decodeNow feeds compressed samples
+ * in and drains decoded buffers in a single loop until the codec flags end of stream or the handle
+ * is cancelled.
  */
 package com.melrovo.kgamebox.library;
 
@@ -21,7 +22,8 @@
  * Decodes an audio file the PCM player cannot play (mp3, aac...) into raw 16-bit PCM, on a thread
  * of its own, with the platform's codec. The callback hears the start (onStateEnter(0)) and the
  * end: onStateExit(0) when the PCM file is complete, onStateExit(-1) when the file could not be
- * decoded.
+ * decoded, onStateExit(-2) when the returned Job was cancelled first. A job cancelled while
+ * decoding can leave a partial PCM file behind.
  */
 public class AudioDecoder {
     private static final String TAG = "AudioDecoder";
@@ -30,19 +32,45 @@
      * nothing ready waits at most about 20 ms.
      */
     private static final long TIMEOUT_US = 10000;
+    /** Results handed to onStateExit. */
+    private static final int DONE = 0;
+    private static final int FAILED = -1;
+    private static final int CANCELLED = -2;
 
-    public static void decode(final String source, final String target, final StateCallback callback) {
+    /**
+     * A handle on one decode started by decode. cancel asks the decoding thread to stop; it notices
+     * the request at the start of its next pass, so after at most about one pass of waiting.
+     */
+    public static final class Job {
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    public static Job decode(final String source, final String target, final StateCallback callback) {
+        final Job job = new Job();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Both callbacks run on the decoding thread, not the main thread.
                 callback.onStateEnter(0);
-                callback.onStateExit(decodeNow(source, target) ? 0 : -1);
+                callback.onStateExit(decodeNow(source, target, job));
             }
         }, TAG).start();
+        return job;
     }
 
-    private static boolean decodeNow(String source, String target) {
+    private static int decodeNow(String source, String target, Job job) {
+        // A job cancelled before its thread gets here leaves the target untouched.
+        if (job.isCancelled()) {
+            return CANCELLED;
+        }
         MediaExtractor extractor = new MediaExtractor();
         MediaCodec codec = null;
         // The target is created or truncated before the source is opened, so a failed decode can
@@ -61,7 +89,7 @@
                 }
             }
             if (format == null) {
-                return false;
+                return FAILED;
             }
             codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
             codec.configure(format, null, null, 0);
@@ -69,6 +97,11 @@
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             boolean inputDone = false;
             while (true) {
+                // A cancel is checked once per pass; returning here still releases the codec and
+                // the extractor in the finally block.
+                if (job.isCancelled()) {
+                    return CANCELLED;
+                }
                 // A negative sample size means the extractor is exhausted. An empty end-of-stream
                 // buffer is queued instead, and the codec later marks its last output buffer with
                 // the same flag.
@@ -98,7 +131,7 @@
                     out.write(chunk);
                     codec.releaseOutputBuffer(outIndex, false);
                     if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                        return true;
+                        return DONE;
                     }
                 }
             }
@@ -106,7 +139,7 @@
             // Any exception, such as an unsupported format or a codec error, ends the decode as a
             // failure.
             ActivityStack.log('w', TAG, "decode failed-->" + source + ": " + e);
-            return false;
+            return FAILED;
         } finally {
             // Runs on every exit, success or failure, so the codec (if it was created) and the
             // extractor are released.
